When a near marker exists in both the manual and the automatic beat lists, the view shows two enlarged dots but reports only one of them as selected. The one reported is always the automatic marker, even when a manual marker sits further left, where the leftmost rule used within a single list would pick it. The highlighted dot and the value sent to the listener should always agree. There should be exactly one selection per frame across both lists, chosen by the same leftmost-near rule used within a list, so that snapping and deleting act on the marker the user actually sees highlighted.

Today onDraw resets selectedValue and then calls drawPoints once for timeList and once for autoTimeList. Inside drawPoints the variable recently is declared locally and starts at -1 on every call. Each call therefore picks its own leftmost near marker and writes it to selectedValue, and each call enlarges its own pick to 15 px when it goes over visiblePoints. The comment in the else branch admits this: a near marker in autoTimeList replaces one chosen from timeList.

The result is two problems at once. When both lists have a near marker, two enlarged dots appear on screen. The listener then receives only the value from the second pass. The leftmost rule, which the code clearly intends, is applied per list and not across the two lists. The fragment probably uses onSelect to decide what to remove or snap to, so the user can see one highlighted dot and have the other one acted on.

Here is an example with pixelScale 100, zoom 1, centerX 540, timeDifference 0 and position 5.0. Take timeList holding 5.1 and autoTimeList holding 5.15, and assume both lie inside the timeline end and the width limit. Both are near, since 0.1 × 100 = 10 and 0.15 × 100 = 15 are both within 20. Their x values are 1050 and 1055. The first pass enlarges the dot at 1050 and sets selectedValue to 5.1. The second pass starts over, enlarges the dot at 1055 and overwrites selectedValue with 5.15. The screen shows two big dots and the listener gets 5.15. With the fix, the selection is made across both lists, so 1050 wins because it is further left. Only that dot is enlarged, and the listener gets 5.1.

The fix separates choosing from drawing. I add a findSelection pass that walks one list with exactly the bounds drawPoints uses: skip entries left of the timeline start, and break past the width limit or the timeline end. It keeps a near marker only if it lies strictly left of the best one found so far. onDraw resets the selection and runs findSelection on timeList and then on autoTimeList. Only after that does it run drawPoints on both lists, and finally it calls the listener. Because the selection state lives in fields and not in a local, the second list competes with the first instead of replacing it.

I also considered keeping recently as a field and leaving everything in drawPoints. That does not work, because by the time autoTimeList wins, the timeList pass has already drawn its enlarged dot. Drawing has to wait until the choice is final, which is why the choice becomes a pass of its own.

To know which dot to enlarge, I record the list and the index of the winner, not just its x. The old code compared xPos == recently on Float values. That would also enlarge a marker from the other list that happens to share the same x, and identical times in both lists are quite possible. With selectedList and selectedIndex, drawPoints draws every in-range marker as it goes, at 15 px only when times is the selected list and i is the selected index, and at 6 px otherwise. That removes the need for visiblePoints and for the deferred second loop, so the field goes away along with it. timeList and autoTimeList are distinct final lists, so the identity comparison is reliable.

The near test moves into a small isNear helper so that the choosing pass uses it with the same meaning as before. I keep the form !(distance > 20f / zoom) rather than distance <= 20f / zoom. setZoom allows zoom 0, and then a zero distance gives 0/0, which is NaN. The negated form treats NaN as near, exactly as the old else branch did. I move the explanatory comment about the threshold along with it.

Some edge cases need care. On a tie in x between the two lists, the strict comparison keeps the one found first, which is the timeList marker. Before, the automatic marker always won. That follows from the new rule, and I state it in the comment. Within one list the earlier index still wins on a tie, as before. With no near marker, selectedList stays null, selectedValue stays -1, and the listener still gets false. selectedValue still stores the raw list entry without timeDifference. When only one list has a near marker, as with timeList holding 5.1 and autoTimeList holding 5.5 (50 px away, so far), the result is unchanged: 5.1 is selected and enlarged.

Far dots and the chosen dot are now drawn in scan order rather than near dots last. Everything uses one paint colour, so overlaps look the same. The header comment that says the listener gets "the selection it found" should say it is one marker across both lists.

A test should put near markers at different x values in both lists and check two things: onSelect receives the leftmost one, and only one 15 px circle is drawn. A second case should place identical times in both lists and check that only the timeList entry is enlarged. A third case should have no near marker and check that the listener gets false and -1.

@@ -3,7 +3,8 @@
  * current position. timeToX maps seconds to x as time / zoom × pixelScale + centerX, and both the
  * wave and the markers use it, so setZoom and setWidth move everything together. onDraw draws the
  * wave, then the timeList markers and then the autoTimeList markers, and calls the listener on
- * every frame with the selection it found. A listener, and a TimeDataInfo whose data is a
+ * every frame with the single marker it selected across both lists; only that marker is drawn
+ * enlarged. A listener, and a TimeDataInfo whose data is a
  * SoundInfo, must be set before the view draws.
  */
 package com.pelvovik.ui.edit;
@@ -36,7 +37,10 @@
 
     private final ArrayList<Float> timeList = new ArrayList<>();
     private final ArrayList<Float> autoTimeList = new ArrayList<>();
-    private final ArrayList<Float> visiblePoints = new ArrayList<>();
+    // The near marker chosen across timeList and autoTimeList for the current frame.
+    private ArrayList<Float> selectedList;
+    private int selectedIndex = -1;
+    private float selectedX = -1.0f;
     private OnTimeSelectListener selectListener;
     private Paint paint;
 
@@ -130,8 +134,6 @@
     private void drawPoints(Canvas canvas, ArrayList<Float> times) {
         if (times.size() <= 0)
             return;
-        float recently = -1.0f;
-        visiblePoints.clear();
 
         float startX = timeToX(Utils.ms2s(timeDataInfo.getTimelineStart())); // 开始的数据
         float endX = timeToX(Utils.ms2s(timeDataInfo.getTimelineEnd()));   //结束的数据
@@ -146,27 +148,42 @@
             // entries are never drawn and the list is expected in ascending order.
             if (xPos > getWidth() - centerX || xPos > endX)
                 break;
-            // Pixel distance from the playhead, |position − time| × pixelScale / zoom, is compared
-            // with 20 / zoom. That reduces to |position − time| × pixelScale ≤ 20, so with
-            // pixelScale 100 a marker within 0.2 s counts as near at any zoom. Far markers are
-            // drawn at once as 6 px dots.
-            if (timeToX(Math.abs(position - time)) - centerX > 20f / zoom)
-                canvas.drawCircle(xPos, getHeight() / 2f + 50f, 6f, paint);
-            else {
-                // Among near markers the leftmost wins, and selectedValue keeps its time without
-                // timeDifference. recently is local, so a near marker in autoTimeList replaces one
-                // chosen from timeList.
-                if (recently < 0 || recently > xPos) {
-                    recently = xPos;
-                    selectedValue = times.get(i);
-                }
-                visiblePoints.add(xPos);
+            // Only the marker chosen by findSelection is enlarged to 15 px, all others are 6 px dots.
+            boolean chosen = times == selectedList && i == selectedIndex;
+            canvas.drawCircle(xPos, getHeight() / 2f + 50f, chosen ? 15f : 6f, paint);
+        }
+    }
+
+    /**
+     * Scans times with the same bounds as drawPoints and keeps its leftmost near marker as the
+     * selection when it lies left of the one found so far, so one marker is chosen across lists.
+     */
+    private void findSelection(ArrayList<Float> times) {
+        float startX = timeToX(Utils.ms2s(timeDataInfo.getTimelineStart()));
+        float endX = timeToX(Utils.ms2s(timeDataInfo.getTimelineEnd()));
+        for (int i = 0; i < times.size(); i++) {
+            float time = times.get(i) + timeDifference;
+            float xPos = timeToX(time);
+            if (xPos < startX)
+                continue;
+            if (xPos > getWidth() - centerX || xPos > endX)
+                break;
+            // Among near markers of both lists the leftmost wins; on a tie the one found first,
+            // from timeList, stays. selectedValue keeps its time without timeDifference.
+            if (isNear(time) && (selectedList == null || selectedX > xPos)) {
+                selectedX = xPos;
+                selectedValue = times.get(i);
+                selectedList = times;
+                selectedIndex = i;
             }
         }
-        // Near markers are drawn after the scan so the chosen one can be enlarged to 15 px.
-        for (Float xPos : visiblePoints) {
-            canvas.drawCircle(xPos, getHeight() / 2f + 50f, xPos == recently ? 15f : 6f, paint);
-        }
+    }
+
+    private boolean isNear(float time) {
+        // Pixel distance from the playhead, |position − time| × pixelScale / zoom, is compared
+        // with 20 / zoom. That reduces to |position − time| × pixelScale ≤ 20, so with
+        // pixelScale 100 a marker within 0.2 s counts as near at any zoom.
+        return !(timeToX(Math.abs(position - time)) - centerX > 20f / zoom);
     }
 
     private float timeToX(float time) {
@@ -212,6 +229,11 @@
         // Reset before both lists are scanned so the listener gets selected = false when no marker
         // is near.
         selectedValue = -1f;
+        selectedX = -1f;
+        selectedList = null;
+        selectedIndex = -1;
+        findSelection(timeList);
+        findSelection(autoTimeList);
         drawPoints(canvas, timeList);
         drawPoints(canvas, autoTimeList);
         selectListener.onSelect(selectedValue >= 0, selectedValue);
